The two drop-down filters on the GalvoTor list are handled by separate copies of the same code. Their callbacks differ only in a title and a filter key, their options are converted by two identical blocks, and the titles, keys and tab positions are repeated across the screen. The check for a running refresh is also written out in several places. A fix to one copy can easily miss the other. Each of these facts and rules should live in one place, while filtering, paging, the blank placeholder and the displayed texts stay exactly as they are.

The screen has two drop-down filters, and the code treats them as two unrelated things. IntentionMenuCallback and HopePriceMenuCallback have the same body: store the selection through applyKeyedQueries on the selected tab's data, release the open menu, then call autoRefresh. The only real differences are the two string arguments, "意向区域" with "IntentionReginName" in one, and "资金预算" with "HopeTotalPrice" in the other.

Those strings then spread further. The titles appear again where the tabs are set up in MenuTabData, and the keys appear again in request(), where they read the map from getFilterHashMap. If a key is misspelled in either the callback or request(), nothing fails to compile. The lookup simply returns null, and the filter is silently dropped from the request.

The tab order is also an agreement between distant places. The tabs are listed with the region filter first and the price filter second, and the config observer adds the menus with the literals 0 and 1. The comment there has to remind the reader that the numbers match the order set in onViewBound. If someone reorders one side only, a tab can open the wrong menu.

I want one definition of a filter that carries its title, its key and, by its position, its tab index. A private enum fits well: MenuFilter has INTENTION and HOPE_PRICE, each with a title and a key, and ordinal gives the index. Tab setup takes the count and the titles from values(), addMenuItem takes ordinal, and request() takes key. INTENTION has ordinal 0 and HOPE_PRICE has ordinal 1, so the positions passed to addMenuItem are the same as today.

Four string constants in a companion object would be a smaller step, and they would remove the repeated literals. They would not tie a title to its key, though, and they would leave the order as a separate convention between the tab list and the calls to addMenuItem. The enum covers all three for about the same number of lines.

With the filter as a value, one FilterMenuCallback replaces both callback classes, and createFilterMenu builds the SingleMenu for a given filter. I keep intentionMenu and hopePriceMenu as two lazy properties, because the config observer fills each of them from a different field of the response. A map of menus keyed by filter would only make those two lines harder to read.

As an example, suppose the user picks a region while the region tab is selected. Today IntentionMenuCallback calls applyKeyedQueries(result, "意向区域", "IntentionReginName"). Afterwards FilterMenuCallback calls it with filter.title and filter.key, which are the same two strings for INTENTION. If selectedTabData is null, nothing is stored in either version, and the menu still closes and the list still reloads. I keep that behaviour and the comment that describes it.

The option conversion is the next duplicate. Both config lists are mapped to MenuContent with the same MenuQuery arguments, and null names or values are replaced by empty strings. I move that into toMenuContent(name, value). Taking the two fields instead of the config item avoids depending on whether both lists share one item type, which I would otherwise have to check. An item with name null and value "3" gives MenuQuery("", "3", "", null, null) before and after, and a null list still becomes an empty one.

The refresh check is the last repeated rule. The comparison of the layout's state with RefreshState.Refreshing appears in onError, twice in onContent, and in request(). These places must agree, because request() uses the check to choose the page and the observer uses it to decide what to do with the result. I put it behind a property, isListRefreshing. It has to be a getter that reads the state on every access, since a value stored when the request starts could be out of date by the time the result arrives.

In onContent the check sits in both branches of the test for an empty result, so the reader has to combine two nested conditions to see the possible outcomes. A flat when shows them directly: an empty refresh gives the blank placeholder, any other refresh replaces the list, and a non-empty load-more appends. An empty load-more matches no branch, so submitItems is not called, just as today.

With 10 rows shown and 10 new records arriving while the layout is loading more, the present code submits adapter.items + cells, which is 20 rows. The third branch of the when does the same. If the same 10 records arrive during a refresh, both versions submit only those 10. If zero records arrive during a refresh, both submit a single BlankCellFactory. Mapping an empty list before the when creates no cells, so computing cells first costs nothing worth mentioning.

The paging arithmetic must not move. In request() a refresh still sets pageIndex to 1, and any other state adds 1, so a load-more from page 2 asks for page 3. In onError a failed load-more still subtracts 1, which takes 3 back to 2, and only the condition above it changes. That method keeps its local smartRefreshLayout, because it still calls finishRefresh and finishLoadMore on it.

None of this should reach callers. NotificationRouter opens GalvoTorActivity by its class, and AssignCustomerTest builds it through Robolectric. The class name stays, and every new member is private. The filter keys sent to applyKeyedQueries and read in request() keep their exact spelling, including "IntentionReginName", because other code and perhaps the server may rely on it. If a third filter is ever added, the enum covers its tab, but it would still need its own menu and request field. TabClickListener's wait for both menus would also have to be checked.

A test should pin down the places where the two filters could be mixed up. It should select an option on each tab in turn and check that only the matching request field is set, and that tab 0 opens the region menu and tab 1 the price menu. For the list it should cover the four combinations of refresh or load-more with an empty or non-empty result. It should also check that a failed load-more followed by a retry asks for the same page again.

@@ -91,49 +91,61 @@
      * Its items stay empty until the screen config observer calls setItems, and only then is it
      * added to the drop-menu container.
      */
-    private val intentionMenu by lazy {
-        SingleMenu(this).apply {
-            setMenuCallback(IntentionMenuCallback(this@GalvoTorActivity))
-        }
-    }
-
-    private val hopePriceMenu by lazy {
-        SingleMenu(this).apply {
-            setMenuCallback(HopePriceMenuCallback(this@GalvoTorActivity))
-        }
-    }
+    private val intentionMenu by lazy { createFilterMenu(MenuFilter.INTENTION) }
+
+    private val hopePriceMenu by lazy { createFilterMenu(MenuFilter.HOPE_PRICE) }
 
     /**
      * Assigned only when the assign action is tapped, and replaced with a new dialog on each tap.
      */
     private lateinit var assignCustomersDialog: AssignCustomersDialog
 
-    private class IntentionMenuCallback(private val activity: GalvoTorActivity) : QueryListener {
+    /**
+     * The drop-down filters in tab order. The title labels the tab, and the key names the
+     * filter's entry in the map that request() reads.
+     */
+    private enum class MenuFilter(val title: String, val key: String) {
+        INTENTION("意向区域", "IntentionReginName"),
+        HOPE_PRICE("资金预算", "HopeTotalPrice"),
+    }
+
+    private class FilterMenuCallback(
+        private val activity: GalvoTorActivity,
+        private val filter: MenuFilter
+    ) : QueryListener {
         override fun onQueriesSelected(result: List<MenuQuery>) {
-            // Stores the choice in the selected tab's data under IntentionReginName, which
+            // Stores the choice in the selected tab's data under the filter's key, which
             // request() reads back through getFilterHashMap. If no tab is selected, nothing is
             // stored, but the list still reloads.
             activity.binding.menuTab.selectedTabData?.also { data ->
-                data.applyKeyedQueries(result, "意向区域", "IntentionReginName")
+                data.applyKeyedQueries(result, filter.title, filter.key)
             }
 
             // Closes the open menu before reloading. The reload runs in the Refreshing state, so
             // it starts again from page 1 with the new filter.
             activity.binding.menuTab.release()
             activity.binding.listLayout.smartRefreshLayout.autoRefresh()
-
-        }
-    }
-
-    private class HopePriceMenuCallback(private val activity: GalvoTorActivity) : QueryListener {
-        override fun onQueriesSelected(result: List<MenuQuery>) {
-            activity.binding.menuTab.selectedTabData?.also { data ->
-                data.applyKeyedQueries(result, "资金预算", "HopeTotalPrice")
-            }
-
-            activity.binding.menuTab.release()
-            activity.binding.listLayout.smartRefreshLayout.autoRefresh()
-        }
+        }
+    }
+
+    /**
+     * True while the list reloads from page 1. Any other state counts as a load-more.
+     */
+    private val isListRefreshing: Boolean
+        get() = binding.listLayout.smartRefreshLayout.state == RefreshState.Refreshing
+
+    private fun createFilterMenu(filter: MenuFilter): SingleMenu {
+        return SingleMenu(this).apply {
+            setMenuCallback(FilterMenuCallback(this@GalvoTorActivity, filter))
+        }
+    }
+
+    /**
+     * Null names or values become empty strings, and the name serves as both the label and the
+     * third field.
+     */
+    private fun toMenuContent(name: String?, value: String?): MenuContent {
+        return MenuContent(MenuQuery(name ?: "", value ?: "", name ?: "", null, null))
     }
 
     private fun observeViewModel() {
@@ -146,7 +158,7 @@
                 // A failed refresh only ends the animation. A failed load-more steps back the page
                 // that request() advanced, so a retry asks for the same page: pageIndex 3 after
                 // the failed call becomes 2, and the next load-more requests 3 again.
-                if (smartRefreshLayout.state == RefreshState.Refreshing) {
+                if (isListRefreshing) {
                     smartRefreshLayout.finishRefresh()
                 } else {
                     galvoTorReq.pageIndex -= 1
@@ -163,22 +175,15 @@
             override fun onContent(content: List<GalvoTorData>) {
                 dismissLoading()
 
-                if (content.isNotEmpty()) {
-                    val cells = content.map { GalvoTorCell(it) }
-                    // On refresh the new cells replace the list, and on load-more they are
-                    // appended: 10 shown rows plus 10 new ones give 20.
-                    if (binding.listLayout.smartRefreshLayout.state == RefreshState.Refreshing) {
-                        adapter.submitItems(cells)
-                    } else {
-                        adapter.submitItems(adapter.items + cells)
-                    }
-                } else {
-                    // An empty load-more page leaves the list unchanged, while an empty refresh
-                    // swaps in the blank placeholder.
-                    val smartRefreshLayout = binding.listLayout.smartRefreshLayout
-                    if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                        adapter.submitItems(listOf(BlankCellFactory()))
-                    }
+                val cells = content.map { GalvoTorCell(it) }
+                when {
+                    // An empty refresh swaps in the blank placeholder.
+                    isListRefreshing && cells.isEmpty() -> adapter.submitItems(listOf(BlankCellFactory()))
+                    // On refresh the new cells replace the list.
+                    isListRefreshing -> adapter.submitItems(cells)
+                    // On load-more they are appended: 10 shown rows plus 10 new ones give 20. An
+                    // empty load-more page leaves the list unchanged.
+                    cells.isNotEmpty() -> adapter.submitItems(adapter.items + cells)
                 }
 
             }
@@ -205,27 +210,19 @@
                     moreSearchDialog.setBuildStyleConfig(it)
                 }
 
-                // Null names or values become empty strings, and the name serves as both the label
-                // and the third field.
-                val intentionReginNameConfig = content.intentionReginNameConfig?.map {
-                    MenuContent(
-                        MenuQuery(it.name ?: "", it.value ?: "", it.name ?: "", null, null)
-                    )
-                } ?: emptyList()
-                val hopeTotalPriceConfig = content.hopeTotalPriceConfig?.map {
-                    MenuContent(
-                        MenuQuery(it.name ?: "", it.value ?: "", it.name ?: "", null, null)
-                    )
-                } ?: emptyList()
+                val intentionReginNameConfig = content.intentionReginNameConfig
+                    ?.map { toMenuContent(it.name, it.value) } ?: emptyList()
+                val hopeTotalPriceConfig = content.hopeTotalPriceConfig
+                    ?.map { toMenuContent(it.name, it.value) } ?: emptyList()
 
                 intentionMenu.setItems(intentionReginNameConfig)
                 hopePriceMenu.setItems(hopeTotalPriceConfig)
 
-                // Positions 0 and 1 match the tab order set in onViewBound. TabClickListener waits
-                // until both menus have been added.
+                // The order of MenuFilter gives both the tab order and the menu positions.
+                // TabClickListener waits until both menus have been added.
                 binding.dropMenuContainer.apply {
-                    addMenuItem(0, intentionMenu)
-                    addMenuItem(1, hopePriceMenu)
+                    addMenuItem(MenuFilter.INTENTION.ordinal, intentionMenu)
+                    addMenuItem(MenuFilter.HOPE_PRICE.ordinal, hopePriceMenu)
                 }
             }
         })
@@ -279,20 +276,15 @@
     }
 
     private fun request() {
-        val smartRefreshLayout = binding.listLayout.smartRefreshLayout
         // First page on refresh, next page on load more
-        galvoTorReq.pageIndex = if (smartRefreshLayout.state == RefreshState.Refreshing) {
-            1
-        } else {
-            galvoTorReq.pageIndex + 1
-        }
+        galvoTorReq.pageIndex = if (isListRefreshing) 1 else galvoTorReq.pageIndex + 1
 
         // A tab with no selection yields null here, which clears that filter. The fields set by
         // the more-search dialog stay untouched.
         val map = binding.menuTab.getFilterHashMap()
         galvoTorReq.apply {
-            IntentionReginName = map["IntentionReginName"]
-            HopeTotalPrice = map["HopeTotalPrice"]
+            IntentionReginName = map[MenuFilter.INTENTION.key]
+            HopeTotalPrice = map[MenuFilter.HOPE_PRICE.key]
         }
         viewModel.getAppCustomerGalvoTor(galvoTorReq)
     }
@@ -332,15 +324,10 @@
         observeViewModel()
 
         binding.apply {
-            // Sets up two tabs, each starting with an empty filter map.
-            menuTab.setup(2, TabClickListener(this))
-
-            menuTab.setData(
-                listOf(
-                    MenuTabData("意向区域", HashMap<String, String>()),
-                    MenuTabData("资金预算", HashMap<String, String>()),
-                )
-            )
+            // Sets up one tab per filter, each starting with an empty filter map.
+            val filters = MenuFilter.values()
+            menuTab.setup(filters.size, TabClickListener(this))
+            menuTab.setData(filters.map { MenuTabData(it.title, HashMap<String, String>()) })
 
             // Both events call the same request(), which tells them apart by the layout state.
             listLayout.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
